The task run log search can narrow results by task name and by a date range, but not by outcome. Someone looking for failed runs has to page through every log entry and pick the failures out by eye, and there is no way to list only successful runs either. The search should accept an optional outcome filter: successful only, failed only, or all. The matching total used for paging must apply the same filter. Existing calls that pass no outcome must keep returning exactly what they return today.

Right now the log search builds an HQL string that starts as "from LogTask where 1=1 ". It then appends up to three optional conditions. There is a prefix match on name, a lower bound on startDate taken from fromDate pushed to its minimum time, and an upper bound on endDate taken from toDate pushed to its maximum time. It finishes with "order by startDate desc". The count method builds the same conditions on "select count(*) from LogTask where 1=1 " without the ordering, and its comment warns that the two must stay identical or the paging total will drift from the rows shown.

The class already knows that LogTask carries a success flag. getLastestSuccessDateById filters on "log.success = true" to find the last good run of a task. So the outcome of each run is stored and queryable, but neither log search nor log count lets a caller use it. The gap is plain: the one attribute that matters most when reviewing scheduler logs, whether the run worked, cannot narrow the search.

I want a three-state filter. Failures only, successes only, or no filter at all. A Boolean parameter fits this directly: TRUE, FALSE and null. Null meaning "no condition" matches how the method already treats a null fromDate or toDate and a blank name. A primitive boolean would force every caller to pick an outcome, which is not what the present searches do. An int or string code would need its own mapping for no benefit.

The existing signatures must stay. The log page probably calls the five-argument findLogTasks and the three-argument getLogTasksCount, and those calls have to compile and return the same rows. So I keep both methods with their exact parameter lists and turn them into thin delegates. Each passes null for the new argument to a new overload that takes the Boolean before the paging arguments. The overloads differ in arity, six against five and four against three, so passing a literal null from the delegate is not ambiguous.

Inside the new overloads I add one more optional condition after the toDate bound, in the same style as the others: " and success = :SUCCESS " with the Boolean put into the same parameter map under SUCCESS. The "1=1" prefix comment already explains that each optional filter is appended with a leading " and ". That stays true and needs no rewording. In the search, the condition goes before the order by clause, so the ordering still closes the query. In the count, it goes just before getCount is called.

I considered pulling the where-clause construction into one private helper shared by both methods. That would make the "keep these identical" warning unnecessary. But it reshapes two methods beyond what the feature needs, and the file's habit is to spell the filters out twice. Adding the same four lines to each method, with the same parameter name, keeps the two in step and keeps the change easy to read. The warning comment stays on the count overload, next to the filter code it refers to.

Binding the Boolean as a named parameter, instead of writing "= true" or "= false" into the string the way getLastestSuccessDateById does, keeps one code path for both values. It also matches how name and the dates are already passed through the map. The map is typed HashMap<String, Object> in both methods, so a Boolean goes in without a cast.

Take an example. A search with name " backup ", no dates, no outcome, first index 0 and length 20 currently produces "from LogTask where 1=1  and name like :NAME  order by startDate desc " with NAME bound to "backup%". Under the new code, the five-argument call delegates with success null. No success condition is appended, so the string and bindings are identical and the same twenty rows come back.

The same search with success FALSE passed to the new overload produces "from LogTask where 1=1  and name like :NAME  and success = :SUCCESS  order by startDate desc ", with NAME "backup%" and SUCCESS false. Only failed backup runs are listed, newest start first. The matching count call with FALSE yields "select count(*) from LogTask where 1=1  and name like :NAME  and success = :SUCCESS " with the same two bindings, so the total agrees with the rows.

There are edge cases. With every filter absent and success TRUE, the search reduces to "from LogTask where 1=1  and success = :SUCCESS  order by startDate desc ", which is valid HQL. With success null and nothing else, both methods behave exactly as before. Failed runs whose endDate is null are still handled by the existing endDate bound exactly as today. The outcome filter does not interact with the date bounds.

The header comment says the log search and log count build the same optional filters. That stays accurate, and I extend it to say that the filters include the run outcome, so the class description covers the new option. Nothing on the task side changes. Adding, updating or deleting tasks still reloads the scheduler, and reads still do not.

A test should pin down four things. The old signatures return the same results as the new ones called with null. TRUE returns only rows with success set and FALSE only rows without. For each outcome value combined with a name and a date range, the count equals the number of rows the search returns when paged with a large enough length. Finally, the order by startDate desc still holds when the outcome filter is present.

@@ -3,7 +3,8 @@
  * between TaskVO/LogTaskVO value objects and Task/LogTask persistent objects with PVFactory. Each
  * method that adds, updates or deletes a Task ends by calling BB2RegisterTasksLoader.loadTasks for
  * this account's system. Reads never trigger that reload. The log search and log count build the
- * same optional filters, so a page of results and the total count agree.
+ * same optional filters (name prefix, date range and run outcome), so a page of results and the
+ * total count agree.
  */
 package bb.access.dao;
 
@@ -121,10 +122,18 @@
 }
 
 /**
+ * Lists logs of every outcome; same as findLogTasks with a null success filter.
+ */
+public List<LogTaskVO> findLogTasks(String name, Date fromDate, Date toDate, int firstIndex,int maxLength) throws DBAccessException{
+	return findLogTasks(name, fromDate, toDate, null, firstIndex, maxLength);
+}
+
+/**
  * Passes fromDate through BB2Util.getDateWithMinTime and toDate through getDateWithMaxTime before
- * turning them into Timestamps. A null date leaves that bound out.
- */
-public List<LogTaskVO> findLogTasks(String name, Date fromDate, Date toDate, int firstIndex,int maxLength) throws DBAccessException{
+ * turning them into Timestamps. A null date leaves that bound out. A null success lists logs of
+ * every outcome; TRUE keeps only successful runs and FALSE only failed ones.
+ */
+public List<LogTaskVO> findLogTasks(String name, Date fromDate, Date toDate, Boolean success, int firstIndex,int maxLength) throws DBAccessException{
 	Timestamp from = null;
 	Timestamp to = null;
 	if(fromDate != null){
@@ -152,16 +161,28 @@
 		hql+= " and endDate <= :TDATE ";
 		map.put("TDATE", to);
 	}
+	// A null success adds no outcome filter, so logs of every run are listed.
+	if(success != null){
+		hql+= " and success = :SUCCESS ";
+		map.put("SUCCESS", success);
+	}
 	hql+= " order by startDate desc ";
 	return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 
 }
 
 /**
+ * Counts logs of every outcome; same as getLogTasksCount with a null success filter.
+ */
+public int getLogTasksCount(String name, Date fromDate, Date toDate) throws DBAccessException{
+	return getLogTasksCount(name, fromDate, toDate, null);
+}
+
+/**
  * Keep these filters identical to findLogTasks, or the paging total will not match the rows
  * listed.
  */
-public int getLogTasksCount(String name, Date fromDate, Date toDate) throws DBAccessException{
+public int getLogTasksCount(String name, Date fromDate, Date toDate, Boolean success) throws DBAccessException{
 	Timestamp from = null;
 	Timestamp to = null;
 	if(fromDate != null){
@@ -184,6 +205,10 @@
 	if(to != null){
 		hql+= " and endDate <= :TDATE ";
 		map.put("TDATE", to);
+	}
+	if(success != null){
+		hql+= " and success = :SUCCESS ";
+		map.put("SUCCESS", success);
 	}
 	return getCount(hql, map);
 
